The test for getRateOrDeltaColumnNames exercises the rate half of that name, but its mixed-expression case says nothing about delta, and it puts everything in a single query. A component that ignored delta expressions, or read only one of its queries, could still pass. Please extend coverage so that delta columns, and rate and delta columns spread over several queries, are checked, leaving the existing checks as they are.

The existing mixed case gives one query two expressions, "here is a rate(" for test1 and "here is not a rate" for test2, and expects exactly one name back, test1. That is a good check of how rate is recognised, but the method under test is called getRateOrDeltaColumnNames, and nothing in that case touches the second half of its name. If the delta branch were lost or misspelled in the component, these assertions would still hold, because they never supply a delta expression.

The first thing I want is therefore a delta counterpart of the mixed case. I pair "here is a delta(" on a column named deltaColumn with "here is not a delta" on plainColumn, and expect one name, deltaColumn. With only the rate inputs, a component that ignores delta returns test1 and passes; with the new inputs it returns nothing, so the size check fails with 0 where 1 is expected. The second expression matters as well: a match on the bare word would report both columns and give 2. I am inferring that delta follows the same opening-parenthesis rule as rate. The method name and the rate expressions point that way, but the component itself is the place to confirm it.

The second gap is the number of queries. The component takes a list of them, yet the mixed case puts a single query in it. An implementation that returned after the first query with a match, or kept only the names from the last one, would look correct there. I add a closing case with two queries: the first has rateColumn with "here is a rate(" and plainColumn with no call at all, the second has deltaColumn with "here is a delta(". The expected result has size 2 and contains both rateColumn and deltaColumn. Stopping early would leave only rateColumn, and keeping the last query alone would leave only deltaColumn, so either mistake fails on the size.

For that case I check membership with contains instead of indexing into toArray. With a single name, position 0 is harmless, but with two names an index would pin an order that the test has no reason to promise, particularly if the component collects names in a set. Size plus contains fixes the content exactly without that extra demand. The column names also differ from the query names, so a mix-up between the two cannot pass.

I considered adding delta expressions to the existing rate case instead of giving them their own. That would change what its count of 1 means and make a failure harder to trace to rate or delta. Separate cases keep the current assertions intact, and each one builds fresh query and expression lists, so nothing carries over from the case before it. The constructor calls follow the same argument pattern as their neighbours, so no new import or helper is needed.

@@ -238,6 +238,18 @@
 	
 		queryList = new ArrayList<QueryConfiguration>(); 
 		procColumnExpressions = new ArrayList<>(); 
+		// "delta(" is recognised in the same way as "rate(", and the bare word is again ignored.
+		procColumnExpressions.add(new ColumnExpression("deltaColumn", "here is a delta("));
+		procColumnExpressions.add(new ColumnExpression("plainColumn", "here is not a delta"));
+		queryList.add(new QueryConfiguration("test", false, 0L, "callableName", null, null, null, null,
+				new HashMap(), procColumnExpressions, null, new ArrayList<>()));
+		comp1 = new ProcedureContentComponent("blah", true, null, null, "key", null,
+				Role.NONE, null, null, null, queryList, null, 0L, true, false, false, false, "xxx", 0, Procedure.DataRetentionMode.UNLOAD_STRING_COLUMNS, 0, false, false, false, null, false);
+		assertEquals(1, comp1.getRateOrDeltaColumnNames().size());
+		assertEquals("deltaColumn", comp1.getRateOrDeltaColumnNames().toArray()[0]);
+
+		queryList = new ArrayList<QueryConfiguration>();
+		procColumnExpressions = new ArrayList<>();
 		// Only "test1" contains "rate(", so of the two expressions only its name is expected.
 		procColumnExpressions.add(new ColumnExpression("test1", "here is a rate(")); 
 		procColumnExpressions.add(new ColumnExpression("test2", "here is not a rate"));
@@ -247,6 +259,24 @@
 				Role.NONE, null, null, null, queryList, null, 0L, true, false, false, false, "xxx", 0, Procedure.DataRetentionMode.UNLOAD_STRING_COLUMNS, 0, false, false, false, null, false);
 		assertEquals(1, comp1.getRateOrDeltaColumnNames().size());
 		assertEquals("test1", comp1.getRateOrDeltaColumnNames().toArray()[0]);
+
+		queryList = new ArrayList<QueryConfiguration>();
+		// Names are gathered from every query, whichever of the two functions each one uses.
+		procColumnExpressions = new ArrayList<>();
+		procColumnExpressions.add(new ColumnExpression("rateColumn", "here is a rate("));
+		procColumnExpressions.add(new ColumnExpression("plainColumn", "nothing to see here"));
+		queryList.add(new QueryConfiguration("query1", false, 0L, "callableName1", null, null, null, null,
+				new HashMap(), procColumnExpressions, null, new ArrayList<>()));
+		procColumnExpressions = new ArrayList<>();
+		procColumnExpressions.add(new ColumnExpression("deltaColumn", "here is a delta("));
+		queryList.add(new QueryConfiguration("query2", false, 0L, "callableName2", null, null, null, null,
+				new HashMap(), procColumnExpressions, null, new ArrayList<>()));
+		comp1 = new ProcedureContentComponent("blah", true, null, null, "key", null,
+				Role.NONE, null, null, null, queryList, null, 0L, true, false, false, false, "xxx", 0, Procedure.DataRetentionMode.UNLOAD_STRING_COLUMNS, 0, false, false, false, null, false);
+		// Membership is checked instead of position, so no order of the names is assumed.
+		assertEquals(2, comp1.getRateOrDeltaColumnNames().size());
+		assertTrue("rate column missing", comp1.getRateOrDeltaColumnNames().contains("rateColumn"));
+		assertTrue("delta column missing", comp1.getRateOrDeltaColumnNames().contains("deltaColumn"));
 				
 	
 	}
